Clicking a statue sometimes fills or empties the wrong armor slot. Both halves' boxes cover the full two-tile statue, so the clicked tile does not say which half was hit. Clicks at head height can act on the legs slot, and clicks near the feet on the chest slot. The slot should follow the height of the click on the statue.

In `onInteracted`, the slot is picked per tile. On the bottom tile, `yHit >= 0.5` or a TOP side gives LEGS and anything lower gives BOOTS. On the top tile, the same test gives HEAD or CHEST. That only works if `yHit` always stays between 0 and 1 of the tile that reports the hit. The constructor gives both halves the same two-tile box, 0 to 2 from the bottom tile and -1 to 1 from the top tile. So the hit can be credited to either tile, and `yHit`, probably measured from that tile's origin, can run from 0 to 2 on the bottom tile or from -1 to 1 on the top tile. A head-height hit of 1.7 on the bottom tile picks LEGS today. A foot-level hit of -0.7 on the top tile picks CHEST. A click on the statue's top face picks LEGS when the bottom tile reports it, even though that face is the top of the head.

I want to measure the hit from the statue's feet. I take `yHit` as it is on the bottom tile and `yHit + 1` on the top tile, then split the two-block height into quarters: BOOTS below 0.5, LEGS up to 1, CHEST up to 1.5, HEAD above. The TOP face always means HEAD and the BOTTOM face always means BOOTS, because those faces belong to the shared box, not to one tile. I prefer this to giving each half a one-tile box. Shrinking the boxes would change how the statue selects, collides and renders as one piece.

Inside each tile's own 0 to 1 range, the results do not change. Top tile 0.7 becomes 1.7 and gives HEAD, top tile 0.3 becomes 1.3 and gives CHEST, bottom tile 0.7 gives LEGS, and bottom tile 0.3 gives BOOTS. Only hits outside that range and the outer faces change. Bottom tile 1.7 now gives HEAD instead of LEGS, top tile -0.7 becomes 0.3 and gives BOOTS instead of CHEST, and TOP on the bottom tile gives HEAD.

The old final branch that left `interactSlot` null can no longer be reached, so every click now gets a slot. The later `interactSlot != null` checks stay harmless. A test should click each quarter of the statue through both tiles, and both outer faces, and confirm the same slot is chosen whichever tile reports the hit.

@@ -77,15 +77,20 @@
         }
 
         @Nullable HumanArmorShape interactSlot;
-        // The top face, or the upper half of the hit, picks the higher slot of this tile: LEGS on
-        // the bottom tile and HEAD on the top tile; the lower half picks BOOTS or CHEST. For
-        // example, yHit 0.7 on the top tile selects HEAD.
-        if (side == Side.TOP || (yHit >= 0.5)) {
-            interactSlot = isBottom ? HumanArmorShape.LEGS : HumanArmorShape.HEAD;
-        } else if (side == Side.BOTTOM || (yHit < 0.5)) {
-            interactSlot = isBottom ? HumanArmorShape.BOOTS : HumanArmorShape.CHEST;
+        // Both halves share a box spanning the whole statue, so the tile that reports the hit does
+        // not tell which half was struck, and yHit can fall outside 0 to 1. The hit is measured
+        // from the statue's feet instead: the top tile adds 1, so yHit 0.7 on the top tile is 1.7
+        // and selects HEAD, just like yHit 1.7 on the bottom tile. The statue's top face always
+        // selects HEAD and its bottom face always selects BOOTS.
+        double statueY = isBottom ? yHit : yHit + 1;
+        if (side == Side.TOP || statueY >= 1.5) {
+            interactSlot = HumanArmorShape.HEAD;
+        } else if (side == Side.BOTTOM || statueY < 0.5) {
+            interactSlot = HumanArmorShape.BOOTS;
+        } else if (statueY >= 1) {
+            interactSlot = HumanArmorShape.CHEST;
         } else {
-            interactSlot = null;
+            interactSlot = HumanArmorShape.LEGS;
         }
 
         @Nullable ItemStack statueHeldItemStack = statueEntity.getHeldItem();
